IApplicationConfiguration declares the settings of every feature in one flat interface. Settings for topics are spread over several distant spots and mixed with unrelated ones, and the same goes for fronts. Code that only needs, say, the newsletter settings still has to depend on the whole interface, and a test double for it has to supply every member.

Topics, newsletters, fronts and alerts should each be readable in one place and usable as a dependency of their own. Everything that uses or implements IApplicationConfiguration today must keep compiling and get the same values.

IApplicationConfiguration is a pure contract: each member is an abstract property or function without a body. The trouble is not what any member returns but how the members are arranged. The interface is one long list of settings in which one feature's settings need not sit together, and there is no type smaller than the whole interface that a consumer can ask for.

Topics show this best. The followable topic configs, the prompt thresholds and the number of results to display stand in one run. isFeaturedTopicTabEnabled is elsewhere, followed by the live coverage object and then by checkTopicsContentPeriod, the coach mark period and isFollowTopicsEnabled. The featured topic article module appears between the flags for the topics front and those for the popular front, and suggestedTopicsConfig comes after the saved front flags. Somebody who wants to know what can be configured about topics has to search the whole interface by name.

Fronts are scattered in the same way. The phone and tablet flags for the topics and popular fronts are in one block, the saved front flags are in another, and getFrontConfigsByColumnCount and frontAutoRefreshConfig each stand alone. The newsletter members and the alert hats are nearly contiguous already, but isNightModeEnabled sits between the hats and alertTags, although it has nothing to do with alerts.

The second cost is coupling. SettingsPresenter takes an IApplicationConfiguration in its constructor, and the injector for ActivityHomeScreenSelection works with a Provider of the same type. Such a signature says nothing about which settings a class reads. With the present contract no class can be more precise, because there is nothing narrower to name.

I therefore declare four smaller interfaces, one each for topics, newsletters, fronts and alerts, and let IApplicationConfiguration extend all of them. The members move with their names, types, nullability and parameters unchanged. A property inherited from a superinterface is a member of the subinterface just as a declared one is, so code that holds an IApplicationConfiguration reads isFollowTopicsEnabled or alertTags exactly as before.

The implementing side matters as much. ApplicationConfiguration is an abstract Java class that implements Serializable and IApplicationConfiguration. It still owes the same set of getters, because the superinterfaces contribute precisely the ones that IApplicationConfiguration stops declaring itself, and an override annotation is equally valid for an inherited abstract method. Its own implements clause does not have to change. That also keeps its default serialVersionUID stable, since the computation uses the directly implemented interfaces and the class's own members, not the parents of those interfaces.

I considered adding convenience members with default bodies to the existing interface, for example one that answers the phone and tablet question in one call. That is risky here. Depending on the compiler's settings for interface defaults, a Kotlin body may reach a Java class only as an abstract method, and then every concrete Java subclass of ApplicationConfiguration would stop compiling. Purely abstract superinterfaces avoid the question altogether, because none of them has a body.

Another option is to bundle each area into a value object, in the way FrontAutoRefreshConfig and SuggestedTopicsConfig already do for their settings. That would give a tidy shape as well, but it changes how every caller reads a setting and how the implementation supplies it, and the loaded configuration may depend on the present layout. Inheritance gives the grouping without touching either side.

Reordering the members under section comments would fix the reading problem only. It would leave the dependency problem as it is, because a comment is not a type that a constructor can ask for. Nesting the small interfaces inside IApplicationConfiguration does not work either: an interface that extends its own nested type forms a cycle in the hierarchy, which Kotlin rejects. So they are top-level interfaces that follow the main one.

I have to draw the borders deliberately. The flags for the topics front belong with the other fronts, because they have the same phone and tablet form as the popular and saved ones, while the featured topic module belongs with topics. isForSubscribersHatEnabled goes with the other hats. Live coverage, night mode and the number of recent sections stay in the main interface because they fit none of the four areas. isCaughtUpConfigured also takes a column count, but its name does not tie it to a front, so I leave it where it is.

The main interface also keeps the settings of third-party services and everything that takes a Context. The benefit is that the four small interfaces need no Android type in their signatures, so a fake for them can live in an ordinary JVM test. I write this rule into the documentation of IApplicationConfiguration, so that the next person who adds a setting knows where it goes.

Take a class that only shows newsletter settings as an example. Under the present lines its parameter has to be an IApplicationConfiguration, and a handwritten fake must supply newsLetterConfigs and newsLetterListCode along with listicleConfig, alertTags and everything else. With the new interfaces the parameter can be INewsletterConfiguration, and the fake supplies four members. For an existing caller nothing moves: if the implementation returns 3 for followTopicsAdInterval, reading it through IApplicationConfiguration gives 3 before and after.

Many of the moved flags carry no documentation, so I give them a short line each while they find their new place. isPopularFrontEnabled deserves more than a restatement of its name. It stands next to a tablet flag and a phone flag, and nothing in the contract says how the three relate, so I state that callers have to combine them. I do not invent a rule, because the implementation could contradict it.

A test here is mostly a compile-time matter. One useful check builds a configuration, assigns it to each of the four narrow types and compares a value from each area with the one read through the wide type. A fake that implements only INewsletterConfiguration pins down that this area stands on its own. Injecting a narrow type directly probably needs its own binding in the dependency graph, but existing bindings for IApplicationConfiguration do not have to change, and consumers can move to a narrower type one at a time.

@@ -41,8 +41,19 @@
 
 /**
  * Configuration data for the app.
+ *
+ * The settings of the larger feature areas are declared in interfaces of their own, which this one
+ * extends: [ITopicsConfiguration], [INewsletterConfiguration], [IFrontsConfiguration] and
+ * [IAlertsConfiguration]. Code that needs a single area can ask for that interface alone.
+ *
+ * Settings outside those areas, settings of third-party services and everything that needs a
+ * [Context] are declared here.
  */
-interface IApplicationConfiguration {
+interface IApplicationConfiguration :
+    ITopicsConfiguration,
+    INewsletterConfiguration,
+    IFrontsConfiguration,
+    IAlertsConfiguration {
 
     /** The document service URL pattern. */
     val contentApiUrlPattern: String
@@ -94,6 +105,242 @@
     /** Description of the environment settings. */
     fun getEnvironment(type: Environment.EnvironmentType): Environment
 
+    /** Number of recent sections to remember. */
+    val numRecentSectionsToRemember: Int
+
+    /** List of segment priorities */
+    val segmentPriority: List<NewsSegment>
+
+    /** Whether user profile sync is enabled. */
+    val gupSyncEnabled: Boolean
+
+    /** The id of the user profile buckets. */
+    val gupBucketsUaid: String
+
+    val listicleConfig: ListicleConfig
+
+    /**
+     * Map lookups return null for keys that are not configured, so callers must handle a missing
+     * template.
+     */
+    val targetingTemplates: Map<String, String>
+    val contributorPhotoEnabled: Boolean
+
+    val puzzlesTabConfig: PuzzlesTabConfig
+
+    val appReviewConfig: AppReviewConfig
+
+    /** Returns the Live Coverage Configuration object */
+    val liveCoverage: LiveCoverage
+
+    /** Returns the list of home screen options */
+    val homeScreenOptions: List<DefaultHomeOption>
+
+    val homeScreenShortcutsEnabled: Boolean
+
+    val isEnhancedUserFeedbackEnabled: Boolean
+    val enhancedFeedbackConfig: EnhancedFeedbackConfig
+
+    /** Returns the url of the OneTrust script. */
+    val oneTrustJsUrl: String
+
+    /** Tells whether the app uses Atoms styling */
+    val isAtomsEnabled: Boolean
+
+    /**
+     * The answer depends on the layout's column count, so phone and tablet layouts can differ. Ask
+     * with the count of the layout being shown.
+     */
+    fun isCaughtUpConfigured(columnCount: Int): Boolean
+
+    val isNightModeEnabled: Boolean
+
+    /**
+     * The value is a Long in milliseconds, so convert it before comparing with values in seconds
+     * or minutes.
+     */
+    fun getautoNavUserHomeInactivityPeriodInMillis(): Long
+
+    val isHideAdsEnabled: Boolean
+
+    val isAdFreeEnabled: Boolean
+
+    val isHideLocalSectionEnabled: Boolean
+
+    val isOpinionLabelingEnabled: Boolean
+
+    val opinionLabMarketName: String
+
+    /**
+     * The documentation of includeAdditionalSiteCodes says search uses these codes only when that
+     * method returns true.
+     */
+    val searchSiteCodes: List<String>
+
+    val searchConfig: SearchConfig
+
+    val adConfiguration: AdConfiguration
+
+    /**
+     * This needs a Context, so the scheme is resolved at call time rather than stored in the
+     * configuration.
+     */
+    fun getDeepLinkCustomScheme(context: Context): String
+
+    val premiumRecirculationModuleEnabled: Boolean
+
+    val relatedArticlesEnabled: Boolean
+
+    fun isReviewedButtonsEnabled(): Boolean
+
+    val twitterHandle: String
+
+    val tosUrl: String
+
+    val faqUrl: String
+
+    val adChoicesUrl: String
+
+    val moreLikeThisRecAIConfig: MoreLikeThisRecAIConfig
+
+    /**
+     * An unknown key gives null from the Map, so a missing token is not an empty string.
+     */
+    val adjustTokens: Map<String, String>
+
+    /**
+     * This depends on a Context as well as on configuration data, so the result can vary with the
+     * running app, not only with the loaded config.
+     */
+    fun isAdjustEnabled(context: Context): Boolean
+
+    /**
+     * This is nullable, and null means there is no Criteo configuration. Callers must handle that
+     * before use.
+     */
+    val criteoConfig: CriteoConfig?
+
+    val isWirelessRegistryEnabled: Boolean
+
+    val isBcTileEnabled: Boolean
+    val isOneTrustEnabled: Boolean
+    val isParselyEnabled: Boolean
+    val isEventShareEnabled: Boolean
+    val isIdentifyViewedContentEnabled: Boolean
+
+    /**
+     * Both Taboola checks take a Context, so they cannot be answered from configuration fields
+     * alone.
+     */
+    fun isTaboolaArticleRecommendationsEnabled(context: Context): Boolean
+    fun isTaboolaVideoRecommendationsEnabled(context: Context): Boolean
+
+    /** Configuration for the Recommendations AI feed. */
+    val feedRecAiConfig: FeedRecAiConfig
+    val recAiBaseUrl: String
+
+    val isMParticleenabled: Boolean
+
+    val localContentRadius: Int
+    val maxLocalContentRadius: Int
+
+    val localContentMatchConfig: LocalContentMatchConfig
+
+    val isInlineGalleryEnabled: Boolean
+    val articlePlusConfig: ArticlePlusConfig
+
+    val autoFragmentConfig: AutoFragmentConfig
+
+    /** Returns the continuous load more config */
+    val continuousLoadMoreConfig: ContinuousLoadMoreConfig
+
+    val premiumContinuousLoadMoreConfig: PremiumContinuousLoadMoreConfig
+
+    val personalizedModuleConfigs: List<PersonalizedModuleConfig>
+
+    /**
+     * This is nullable, so the feature may be absent and callers must not assume a value.
+     */
+    val channelSuggestConfig: ChannelSuggestConfig?
+
+    val taboolaFrontsConfig: TaboolaFrontsConfig?
+
+    val allowViewCommentsUnregistered: Boolean
+
+    val commentSite: String
+
+    val forceUpdateConfig: ForceUpgradeConfig
+
+    /**
+     * This is nullable like the other optional configs, and null is how an absent prompt
+     * configuration shows.
+     */
+    val adFreePromptConfig: AdFreePromptConfig?
+
+    val defaultPublicationsLimit: Int
+
+    /**
+     * This is expected to pair with defaultPublicationsLimit as the larger of the two limits.
+     * Nothing here enforces that ordering.
+     */
+    val expandedPublicationsLimit: Int
+
+    val isHearStoryEnabled: Boolean
+
+    val isHearStoryPremiumOnlyEnabled: Boolean
+
+    val isSubscribeMenuButtonEnabled: Boolean
+
+    val storyHighlightsConfig: StoryHighlightsConfig
+
+    val melsadexConfig: MelsadexConfig
+
+    val locations: List<Location>
+
+    val isGoogleAnalyticsEnabled: Boolean
+
+    val mparticleInProduction: Boolean
+
+    val signInPromptConfig: SignInPromptConfig
+
+    val purchaseableSku: String
+    /**
+     * This is Context-dependent like the other runtime checks, so do not cache the result as if it
+     * were plain config.
+     */
+    fun isKruxEnabled(context: Context): Boolean
+
+    val nextVideoRoadblockDuration: Int
+
+    /**
+     * These are Classification values from content articles, checked against article
+     * classifications. An empty list blocks none.
+     */
+    val taboolaSstsBlocklist: List<Classification>
+
+    /**
+     * This always returns a String. Compare it with getSavedRegistrationTooltipText, which may
+     * return null.
+     */
+    fun getTopicRegistrationTooltipText(context: Context): String
+    
+    /**
+     * The return type is nullable, so a null result must be handled, for example by showing no
+     * tooltip.
+     */
+    fun getSavedRegistrationTooltipText(context: Context): String?
+
+}
+
+/**
+ * Settings for topics: following them, prompting the user to follow them, suggesting them and
+ * featuring them. The flags for the topics front are in [IFrontsConfiguration].
+ */
+interface ITopicsConfiguration {
+
+    /** Returns a boolean indicating if follow topic module will be enabled */
+    val isFollowTopicsEnabled: Boolean
+
     /** The list of followable topic configs. */
     val followableTopicConfigs: List<FollowableTopicConfig>
 
@@ -112,17 +359,29 @@
     /** How many follow topic results to display. */
     val numFollowTopicResultsToDisplay: Int
 
-    /** Number of recent sections to remember. */
-    val numRecentSectionsToRemember: Int
-
-    /** List of segment priorities */
-    val segmentPriority: List<NewsSegment>
-
-    /** Whether user profile sync is enabled. */
-    val gupSyncEnabled: Boolean
-
-    /** The id of the user profile buckets. */
-    val gupBucketsUaid: String
+    /** Returns how many articles until we check if the user has followed a topic */
+    val checkTopicsContentPeriod: Int
+
+    /** Returns the session period for the topics coach mark */
+    val sessionPeriodForTopicsCoachMark: Int
+
+    /** Configuration for suggested topics. */
+    val suggestedTopicsConfig: SuggestedTopicsConfig
+
+    /** Whether the featured topic tab is enabled. */
+    val isFeaturedTopicTabEnabled: Boolean
+
+    /** Whether the featured topic article module is enabled. */
+    val isFeaturedTopicArticleModuleEnabled: Boolean
+
+    /** The size of the featured topic article module. */
+    val featuredTopicArticleModuleSize: Int
+}
+
+/**
+ * Settings for the newsletters of this publication.
+ */
+interface INewsletterConfiguration {
 
     /** The list of news letter configuration data. */
     val newsLetterConfigs: List<NewsLetterConfig>
@@ -133,69 +392,56 @@
      */
     val newsLetterListCode: String
 
+    /** The business unit code for newsletters. */
     val newsletterBusinessUnitCode: String
 
+    /** The URL of the newsletter landing page on the web. */
     val newsletterWebLandingPageUrl: String
-
-    val listicleConfig: ListicleConfig
-
-    /**
-     * Map lookups return null for keys that are not configured, so callers must handle a missing
-     * template.
-     */
-    val targetingTemplates: Map<String, String>
-    val contributorPhotoEnabled: Boolean
-
-    val puzzlesTabConfig: PuzzlesTabConfig
-
-    val appReviewConfig: AppReviewConfig
-
-    val isFeaturedTopicTabEnabled: Boolean
-
-    /** Returns the Live Coverage Configuration object */
-    val liveCoverage: LiveCoverage
-
-    /** Returns how many articles until we check if the user has followed a topic */
-    val checkTopicsContentPeriod: Int
-
-    /** Returns the session period for the topics coach mark */
-    val sessionPeriodForTopicsCoachMark: Int
-
-    /** Returns a boolean indicating if follow topic module will be enabled */
-    val isFollowTopicsEnabled: Boolean
-
-    /** Returns the list of home screen options */
-    val homeScreenOptions: List<DefaultHomeOption>
-
-    val homeScreenShortcutsEnabled: Boolean
-
-    val isEnhancedUserFeedbackEnabled: Boolean
-    val enhancedFeedbackConfig: EnhancedFeedbackConfig
-
+}
+
+/**
+ * Settings for the fronts: which of them are enabled, how they are configured and how they refresh.
+ */
+interface IFrontsConfiguration {
+
+    /**
+     * The result is keyed by String and differs by column count. A key present for one count may
+     * be absent for another, and a lookup on the Map then returns null.
+     */
+    fun getFrontConfigsByColumnCount(columnCount: Int): Map<String, FrontConfig>
+
+    /** Configuration for refreshing fronts automatically. */
+    val frontAutoRefreshConfig: FrontAutoRefreshConfig
+
+    /** Whether the topics front is enabled, by device type. */
     val isTopicsFrontEnabledOnTablet: Boolean
     val isTopicsFrontEnabledOnPhone: Boolean
-    val isFeaturedTopicArticleModuleEnabled: Boolean
-    val featuredTopicArticleModuleSize: Int
-
+
+    /**
+     * Nothing here ties this flag to the tablet and phone flags below, so callers have to combine
+     * them.
+     */
     val isPopularFrontEnabled: Boolean
     val isPopularFrontEnabledOnTablet: Boolean
     val isPopularFrontEnabledOnPhone: Boolean
+
+    /** The query for popular content. */
     val popularContentSolrQuery: String
 
+    /** Whether the saved front is enabled, by device type. */
+    val isSavedFrontEnabledOnTablet: Boolean
+    val isSavedFrontEnabledOnPhone: Boolean
+
+    /** Whether the For You front is enabled. There is one flag for all device types. */
     val isForYouFrontEnabled: Boolean
-    /** Returns the url of the OneTrust script. */
-    val oneTrustJsUrl: String
-
-    /** Tells whether the app uses Atoms styling */
-    val isAtomsEnabled: Boolean
-
-    /**
-     * The answer depends on the layout's column count, so phone and tablet layouts can differ. Ask
-     * with the count of the layout being shown.
-     */
-    fun isCaughtUpConfigured(columnCount: Int): Boolean
-
-    /** Returns a boolean indicating if feature will be enabled */
+}
+
+/**
+ * Settings for alerts: one flag for each hat, and the alert tags.
+ */
+interface IAlertsConfiguration {
+
+    /** Each flag tells whether the hat it names is enabled. */
     val isBreakingNewsAlertHatEnabled: Boolean
     val isTopStoriesAlertHatEnabled: Boolean
     val isSportsAlertHatEnabled: Boolean
@@ -204,200 +450,8 @@
     val isEntertainmentAlertHatEnabled: Boolean
     val isForSubscribersHatEnabled: Boolean
 
-    val isNightModeEnabled: Boolean
-
     /**
      * Alert Tags config, keyed by tag
      */
     val alertTags: Map<String, AlertTag>
-
-    /**
-     * The value is a Long in milliseconds, so convert it before comparing with values in seconds
-     * or minutes.
-     */
-    fun getautoNavUserHomeInactivityPeriodInMillis(): Long
-
-    val isHideAdsEnabled: Boolean
-
-    val isAdFreeEnabled: Boolean
-
-    val isHideLocalSectionEnabled: Boolean
-
-    val isOpinionLabelingEnabled: Boolean
-
-    val opinionLabMarketName: String
-
-    /**
-     * The documentation of includeAdditionalSiteCodes says search uses these codes only when that
-     * method returns true.
-     */
-    val searchSiteCodes: List<String>
-
-    val searchConfig: SearchConfig
-
-    val adConfiguration: AdConfiguration
-
-    /**
-     * This needs a Context, so the scheme is resolved at call time rather than stored in the
-     * configuration.
-     */
-    fun getDeepLinkCustomScheme(context: Context): String
-
-    val premiumRecirculationModuleEnabled: Boolean
-
-    val relatedArticlesEnabled: Boolean
-
-    fun isReviewedButtonsEnabled(): Boolean
-
-    /**
-     * The result is keyed by String and differs by column count. A key present for one count may
-     * be absent for another, and a lookup on the Map then returns null.
-     */
-    fun getFrontConfigsByColumnCount(columnCount: Int): Map<String, FrontConfig>
-
-    val twitterHandle: String
-
-    val tosUrl: String
-
-    val faqUrl: String
-
-    val adChoicesUrl: String
-
-    val moreLikeThisRecAIConfig: MoreLikeThisRecAIConfig
-
-    /**
-     * An unknown key gives null from the Map, so a missing token is not an empty string.
-     */
-    val adjustTokens: Map<String, String>
-
-    /**
-     * This depends on a Context as well as on configuration data, so the result can vary with the
-     * running app, not only with the loaded config.
-     */
-    fun isAdjustEnabled(context: Context): Boolean
-
-    /**
-     * This is nullable, and null means there is no Criteo configuration. Callers must handle that
-     * before use.
-     */
-    val criteoConfig: CriteoConfig?
-
-    val isWirelessRegistryEnabled: Boolean
-
-    val isBcTileEnabled: Boolean
-    val isOneTrustEnabled: Boolean
-    val isParselyEnabled: Boolean
-    val isEventShareEnabled: Boolean
-    val isIdentifyViewedContentEnabled: Boolean
-
-    /**
-     * Both Taboola checks take a Context, so they cannot be answered from configuration fields
-     * alone.
-     */
-    fun isTaboolaArticleRecommendationsEnabled(context: Context): Boolean
-    fun isTaboolaVideoRecommendationsEnabled(context: Context): Boolean
-
-    /** Configuration for the Recommendations AI feed. */
-    val feedRecAiConfig: FeedRecAiConfig
-    val recAiBaseUrl: String
-
-    val isMParticleenabled: Boolean
-
-    val localContentRadius: Int
-    val maxLocalContentRadius: Int
-
-    val localContentMatchConfig: LocalContentMatchConfig
-
-    val isInlineGalleryEnabled: Boolean
-    val articlePlusConfig: ArticlePlusConfig
-
-    val isSavedFrontEnabledOnTablet: Boolean
-
-    val isSavedFrontEnabledOnPhone: Boolean
-
-    val suggestedTopicsConfig: SuggestedTopicsConfig
-
-    val autoFragmentConfig: AutoFragmentConfig
-
-    /** Returns the continuous load more config */
-    val continuousLoadMoreConfig: ContinuousLoadMoreConfig
-
-    val premiumContinuousLoadMoreConfig: PremiumContinuousLoadMoreConfig
-
-    val personalizedModuleConfigs: List<PersonalizedModuleConfig>
-
-    /**
-     * This is nullable, so the feature may be absent and callers must not assume a value.
-     */
-    val channelSuggestConfig: ChannelSuggestConfig?
-
-    val taboolaFrontsConfig: TaboolaFrontsConfig?
-
-    val allowViewCommentsUnregistered: Boolean
-
-    val commentSite: String
-
-    val frontAutoRefreshConfig: FrontAutoRefreshConfig
-
-    val forceUpdateConfig: ForceUpgradeConfig
-
-    /**
-     * This is nullable like the other optional configs, and null is how an absent prompt
-     * configuration shows.
-     */
-    val adFreePromptConfig: AdFreePromptConfig?
-
-    val defaultPublicationsLimit: Int
-
-    /**
-     * This is expected to pair with defaultPublicationsLimit as the larger of the two limits.
-     * Nothing here enforces that ordering.
-     */
-    val expandedPublicationsLimit: Int
-
-    val isHearStoryEnabled: Boolean
-
-    val isHearStoryPremiumOnlyEnabled: Boolean
-
-    val isSubscribeMenuButtonEnabled: Boolean
-
-    val storyHighlightsConfig: StoryHighlightsConfig
-
-    val melsadexConfig: MelsadexConfig
-
-    val locations: List<Location>
-
-    val isGoogleAnalyticsEnabled: Boolean
-
-    val mparticleInProduction: Boolean
-
-    val signInPromptConfig: SignInPromptConfig
-
-    val purchaseableSku: String
-    /**
-     * This is Context-dependent like the other runtime checks, so do not cache the result as if it
-     * were plain config.
-     */
-    fun isKruxEnabled(context: Context): Boolean
-
-    val nextVideoRoadblockDuration: Int
-
-    /**
-     * These are Classification values from content articles, checked against article
-     * classifications. An empty list blocks none.
-     */
-    val taboolaSstsBlocklist: List<Classification>
-
-    /**
-     * This always returns a String. Compare it with getSavedRegistrationTooltipText, which may
-     * return null.
-     */
-    fun getTopicRegistrationTooltipText(context: Context): String
-    
-    /**
-     * The return type is nullable, so a null result must be handled, for example by showing no
-     * tooltip.
-     */
-    fun getSavedRegistrationTooltipText(context: Context): String?
-
 }
